Pinch events are created and handled for every sample of a gesture, so comparing and printing them should cost as little as possible. Today, comparing two equal events does redundant floating-point work for each float field, and printing one builds a long string with no hint of its size. Make both cheaper, with exactly the same equality results and exactly the same text.

A `PinchEvent` is one sample of a gesture. The handler's `invoke` takes one as its argument, so these objects probably arrive at touch or frame rate while two fingers move. At that rate small costs inside `equals` and `toString` repeat often. I still have to check how often callers actually compare or print events, so I expect a modest gain, and the new code has to stay simple enough to justify itself.

In `equals`, an event that differs in `phase`, `traceId` or `sampleIndex` is already rejected before any float is examined. The expensive case is the equal one, where all seven floats go through `compareTo`. That function establishes an ordering: it tests less-than, then greater-than, and only when both fail does it compare bit patterns. Equality needs only the last step. With `progress` at 0.5f on both sides, the present code runs two failing ordering tests and then compares the bits. Comparing `toBits()` directly goes straight to the same answer. I keep the field order, so the early rejections still happen first.

The choice of `toBits()` matters because the result must not change. Plain `==` on these fields would be cheap too, but it makes NaN unequal to itself and 0.0f equal to -0.0f, which contradicts the float hashes. `toRawBits()` would skip the NaN normalisation, but two NaNs with different payloads would then stop being equal. With `toBits()`, every NaN maps to one pattern, so an `anchorX` of NaN on both sides is equal before and after. A `translationXPx` of 0.0f against -0.0f is unequal before and after, because the sign bit differs. The comment that explains the use of `compareTo` has to be rewritten along with the condition.

In `toString`, the labels and punctuation alone take 203 characters, before any value is written. The present concatenation gives no capacity. Where it becomes a default `StringBuilder`, which is probably the case here, the buffer starts at 16 characters and is reallocated and copied several times per call. A builder created with room for 384 characters avoids that. A Long needs at most 20 characters, an Int 11, a Boolean 5 and each Float about 15, so the labels and these values come to roughly 344 and leave about 40 for the phase. A longer phase name would only make the builder grow, so the capacity is never a limit. I prefer this to keeping the text in a field, which would make every event larger even if it is never printed.

A test should pin down that two events with identical fields are equal, that changing any single field makes them unequal, and that the NaN and signed-zero cases behave as described. It should also compare the complete `toString` text with a literal, including the `HomeWebBrowserChatPinchEvent` prefix, the order of the labels and the closing parenthesis, since a chain of appends makes it easy to drop a separator.

@@ -26,13 +26,20 @@
         if (other !is PinchEvent) {
             return false
         }
-        // Floats are compared with compareTo rather than ==, so NaN equals NaN and 0.0f differs
-        // from -0.0f, which matches how Float.hashCode treats those values and keeps equal
-        // objects' hashes equal.
-        if (phase != other.phase || traceId != other.traceId || sampleIndex != other.sampleIndex || progress.compareTo(other.progress) != 0 || anchorX.compareTo(other.anchorX) != 0 || anchorY.compareTo(other.anchorY) != 0 || translationXPx.compareTo(other.translationXPx) != 0 || translationYPx.compareTo(other.translationYPx) != 0 || progressVelocityPerSecond.compareTo(other.progressVelocityPerSecond) != 0 || horizontalVelocityPxPerSecond.compareTo(other.horizontalVelocityPxPerSecond) != 0 || velocityIsFresh != other.velocityIsFresh) {
-            return false
-        }
-        return true
+        // Floats are compared by toBits rather than ==, so NaN equals NaN and 0.0f differs from
+        // -0.0f, which matches how Float.hashCode treats those values and keeps equal objects'
+        // hashes equal. compareTo would give the same answer but does ordering tests first.
+        return phase == other.phase &&
+            traceId == other.traceId &&
+            sampleIndex == other.sampleIndex &&
+            progress.toBits() == other.progress.toBits() &&
+            anchorX.toBits() == other.anchorX.toBits() &&
+            anchorY.toBits() == other.anchorY.toBits() &&
+            translationXPx.toBits() == other.translationXPx.toBits() &&
+            translationYPx.toBits() == other.translationYPx.toBits() &&
+            progressVelocityPerSecond.toBits() == other.progressVelocityPerSecond.toBits() &&
+            horizontalVelocityPxPerSecond.toBits() == other.horizontalVelocityPxPerSecond.toBits() &&
+            velocityIsFresh == other.velocityIsFresh
     }
 
     override fun hashCode(): Int {
@@ -54,6 +61,21 @@
     }
 
     override fun toString(): String {
-        return "HomeWebBrowserChatPinchEvent(phase=" + phase + ", traceId=" + traceId + ", sampleIndex=" + sampleIndex + ", progress=" + progress + ", anchorX=" + anchorX + ", anchorY=" + anchorY + ", translationXPx=" + translationXPx + ", translationYPx=" + translationYPx + ", progressVelocityPerSecond=" + progressVelocityPerSecond + ", horizontalVelocityPxPerSecond=" + horizontalVelocityPxPerSecond + ", velocityIsFresh=" + velocityIsFresh + ")"
+        // The labels alone take 203 characters; 384 leaves room for the values as well, so the
+        // buffer does not have to be regrown while the text is built.
+        return StringBuilder(384)
+            .append("HomeWebBrowserChatPinchEvent(phase=").append(phase)
+            .append(", traceId=").append(traceId)
+            .append(", sampleIndex=").append(sampleIndex)
+            .append(", progress=").append(progress)
+            .append(", anchorX=").append(anchorX)
+            .append(", anchorY=").append(anchorY)
+            .append(", translationXPx=").append(translationXPx)
+            .append(", translationYPx=").append(translationYPx)
+            .append(", progressVelocityPerSecond=").append(progressVelocityPerSecond)
+            .append(", horizontalVelocityPxPerSecond=").append(horizontalVelocityPxPerSecond)
+            .append(", velocityIsFresh=").append(velocityIsFresh)
+            .append(")")
+            .toString()
     }
 }
